When a page configures a bar icon by URL and the image cannot be downloaded, the host's default icon is ignored: an image slot disappears and a text slot stays without an icon. A failed download should show the default icon whenever the caller supplies one, so the button stays recognisable. Alt text, and hiding the image slot, should apply only when there is no default.

The default icon is used today only when the config gives neither a usable type nor a URL. Once a URL is present, the load callbacks take over, and `onLoadFailed` never looks at `defRes`. It hides an `ImageView` target and writes the alt text, if any, to `altView`; a `TextView` target keeps its cleared state. A broken address therefore leaves the user worse off than no address at all, even though the caller has passed a perfectly good resource.

Take an `ImageView` with a non-zero `defRes`, a URL whose image is missing and an empty alt. Under the present lines the view becomes `GONE` and nothing replaces it. Under the new lines it gets the default drawable and is `VISIBLE`. Take a `TextView` with the same URL and the alt "Share": today its text becomes "Share" with no icon, whereas afterwards it carries the default icon and the failure leaves its text alone. With `defRes` equal to 0, both cases end exactly as they do now.

Showing the alt text next to the default icon is tempting, since the failure callback writes it today. I prefer the order the synchronous branches already follow, where a non-zero `defRes` wins and alt text is the last resort. A config then looks the same whether its URL is absent or broken. The cost is that a caller passing both a default and an alt no longer sees the alt after a failure, which is the intended difference. Some callers also bind an image view with a separate name view as the alt holder, so their label is overwritten only when there is no default to show.

The default branch already knows how to load the resource through the skin-aware lookup, size it to `CustomTitleBar.iconSize` and attach it to either kind of view. Copying that into the callback would let the two drift apart, so I move it into one private helper, `bindDefaultIcon`, used from both places. It can take the context from the target itself. Visibility stays out of the helper: the synchronous branch does not touch it today, and I have no reason to alter that here. The failure callback does set an `ImageView` visible, for the same reason `onResourceReady` does, namely that an earlier bind may have hidden it. If Glide later retries and succeeds, `onResourceReady` simply replaces the default with the downloaded bitmap.

The comment saying the default is not used after a failed download becomes false, and the parameter description for `defRes` needs the extra case. A test should drive `onLoadFailed` for both view types with and without a default, checking the drawable, the visibility and the alt text. The zero-default cases matter most, because they pin the existing behaviour. A late failure from an older bind can still land on a reused view, but a late success can do that already, so I leave that question aside.

@@ -399,12 +399,27 @@
         }
 
         /**
+         * Shows the default resource on an ImageView or TextView at the title bar icon size. Unlike
+         * the built-in type icons, it always uses the skin-aware lookup. Visibility is left to the
+         * caller.
+         */
+        private static void bindDefaultIcon(View target, @DrawableRes int defRes) {
+            Drawable drawable = SkinCompatResources.getDrawable(target.getContext(), defRes);
+            drawable.setBounds(0, 0, CustomTitleBar.iconSize, CustomTitleBar.iconSize);
+            if (target instanceof TextView) {
+                ((TextView) target).setCompoundDrawables(drawable, null, null, null);
+            } else {
+                ((ImageView) target).setImageDrawable(drawable);
+            }
+        }
+
+        /**
          * 绑定Icon对象到 View实例
          *
          * @param target  目标 View 实例
          * @param altView iconConfig Alt 模式下的显示控件，可以是 TextView
          * @param config  图标传入的config
-         * @param defRes  默认图标，config 为 null 或未提供可用图标时使用
+         * @param defRes  默认图标，config 为 null、未提供可用图标或图标 URL 加载失败时使用
          */
         public static void bindIcon(View target, TextView altView, @Nullable JsBridgeNativeBar.IconConfig config, @DrawableRes int defRes) {
             // Any view that is neither an ImageView nor a TextView is left untouched. The previous
@@ -470,7 +485,7 @@
                         size = Integer.MIN_VALUE;
                     }
                     // The load completes later through the callbacks below. A URL takes precedence
-                    // over defRes, so the default resource is not used even if the download fails.
+                    // over defRes, so the default resource is used only if the download fails.
                     Glide.with(context).asBitmap().override(size, size).load(config.getUrl()).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -478,8 +493,17 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure an ImageView is hidden, and alt text, if any, goes to
-                            // altView. A TextView target keeps the cleared, icon-less state.
+                            // The default resource comes before alt text, as it does without a URL.
+                            // An ImageView is made visible in case an earlier bind hid it.
+                            if (defRes != 0) {
+                                bindDefaultIcon(target, defRes);
+                                if (target instanceof ImageView) {
+                                    target.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            // Without a default an ImageView is hidden, and alt text, if any, goes
+                            // to altView. A TextView target keeps the cleared, icon-less state.
                             if (target instanceof ImageView) {
                                 target.setVisibility(View.GONE);
                             }
@@ -501,15 +525,8 @@
                         }
                     });
                 } else if (defRes != 0) {
-                    // Reached only when there is no usable type icon and no URL. Unlike the type
-                    // branch, it always uses the skin-aware lookup.
-                    Drawable drawable = SkinCompatResources.getDrawable(context, defRes);
-                    drawable.setBounds(0, 0, CustomTitleBar.iconSize, CustomTitleBar.iconSize);
-                    if (target instanceof TextView) {
-                        ((TextView) target).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        ((ImageView) target).setImageDrawable(drawable);
-                    }
+                    // Reached only when there is no usable type icon and no URL.
+                    bindDefaultIcon(target, defRes);
                 } else if (config != null && !TextUtils.isEmpty(config.getAlt())) {
                     // Text fallback, used only when there is no URL and no default resource. An
                     // ImageView cannot show text, so it is hidden while altView shows the alt
